While the TV pairing dialog is open, one failed status check leaves its message on screen even after the service answers again, so a user sees an error while pairing is working. Checks also keep their two-second pace however long the service is down. Make polling ride out an outage: retry less often while failures repeat, up to sixteen seconds apart, and withdraw the outdated message once a check succeeds, leaving messages from elsewhere alone. Closing the dialog during a wait must end polling without another check, and a new code must not inherit the slower pace.

The loop waits a flat two seconds, asks the service for the status, and on any exception other than cancellation writes the exception text into error and goes round again. Two things are missing there. Nothing counts failures, so the tenth failed check is followed by the same pause as the first. And nothing remembers that the text in error came from this loop, so a check that succeeds afterwards has no basis for taking it back. The comment beside the assignment says so outright: a later successful pass does not clear it.

The stale message is what a user notices. Suppose one check fails with the text "timeout" and the next returns a status that is neither ready nor expired. At present error holds "timeout" after the first check and still holds it after the second, although the service has just answered. With the new lines the second check finds that error equals the text remembered in shownFailure, sets it to an empty string and forgets it. I take the empty string to be the no-error value, which is probably right for a plain string state, but how the screen treats it is worth checking.

The comparison matters because error is a shared state that is passed in. Clearing it after every successful check would be shorter, but it would also wipe a message that another part of the screen has put there in the meantime. Comparing with the remembered text leaves a different message alone. The remaining gap is another writer using exactly the same text; that is narrow, and I accept it. I do the comparison straight after getStatus returns and before the status is acted on, so anything reported later in the same pass, such as an expired code, is never mistaken for the old failure.

For the pace I count failed passes in a row and double the wait from the second failure on. The first retry keeps the two-second pause, because a single dropped request is the common case and should not slow pairing down. After that the waits are four, eight and sixteen seconds, and they stay at sixteen. If every request fails at once, the present loop makes thirty checks in the first minute; the new one makes six, at 2, 4, 8, 16, 32 and 48 seconds. The price is that recovery may be noticed up to about sixteen seconds late, which seems tolerable while someone is standing in front of a TV code, and is the reason I do not let the wait grow further.

A single long delay would be the obvious way to do this, but it would hurt the dialog. The flag and the code are read only between waits, so a sixteen-second delay would leave the loop alive that long after the dialog closes, and a replacement code would sit unchecked. I therefore keep two seconds as the unit and wait in steps, looking at the flag and the code after each one. Either change ends the wait at the close of the running step.

Once the wait can see that the dialog has closed, sending a request anyway makes no sense. Today the request goes out after the delay regardless, possibly with a blank code. The loop now leaves at that point. This is a small visible difference and it is intended; a request already under way when the dialog closes still finishes and is handled as before.

A new code needs its own count. The loop remembers the code it is polling for and, at the top of a pass, drops the count when the code differs. If the code changes during a long wait, the wait ends early and the request uses the current value; if that request fails, the following pass sees the new code and starts again from two seconds. For an unchanged code the count returns to zero only at the end of the try block, so a failure thrown while a good status is being processed also slows the retries instead of looping at full pace.

Cancellation stays as it is: it is rethrown before the count or the message is touched, and delay remains cancellable in every step. The test that launches invoke from a lifecycle scope needs nothing new, since the constructor and the signature do not change. All loop state is local to invoke, so a second call starts clean.

Tests should pin down the spacing of checks under repeated failures, including the cap, and the return to two seconds after a success. They should also show that the loop's own message disappears on recovery while a different one survives, that closing the dialog during a long wait produces no further request, and that a new code is checked at the end of the running step. Virtual time would keep them fast, though whether the status call can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Polls a TV pairing service while the pairing dialog is open. A ready status becomes a loaded
  * subscription and an expired status becomes an error. The loop re-reads the dialog flag and the
- * pairing code on every pass, so clearing either one elsewhere stops polling once the current wait
- * and request finish. On success the subscription is loaded through the activity with the same
+ * pairing code after every two seconds of waiting, so clearing either one elsewhere stops polling
+ * at the end of that step or of the current request. Failed checks are retried after waits that
+ * grow to sixteen seconds, and their message is withdrawn when the service answers again.
+ * On success the subscription is loaded through the activity with the same
  * shared states the URL collector uses, and then the dialog is closed.
  */
 package com.example.jarvice
@@ -31,13 +33,29 @@
     private val lastSyncText: MutableState<String>
 ) {
     suspend fun invoke() {
-        // Poll the pairing status every two seconds while the pairing dialog is open
-        while (showTvPairing.value && tvPairingCode.value.isNotBlank()) {
+        // Failed passes in a row for polledCode; they lengthen the wait before the next check.
+        var failures = 0
+        var polledCode = tvPairingCode.value
+        // The failure text this loop last wrote to error, or null once a check has succeeded.
+        var shownFailure: String? = null
+        // Poll while the pairing dialog is open, every two seconds unless checks keep failing
+        while (isPairingOpen()) {
+            // A new code does not inherit the slower pace of the previous one.
+            if (tvPairingCode.value != polledCode) {
+                polledCode = tvPairingCode.value
+                failures = 0
+            }
             // The wait comes before each request, so the first status check happens two seconds
             // after polling starts.
-            delay(2_000)
+            waitBeforeCheck(polledCode, failures)
+            // The dialog may have been closed during the wait.
+            if (!isPairingOpen()) break
             try {
                 val status = TvPairingApi.getStatus(tvPairingCode.value)
+                // The service answers again, so this loop's own failure message is out of date.
+                // A message written from elsewhere is left alone.
+                if (error.value == shownFailure) error.value = ""
+                shownFailure = null
                 // A ready status with a blank URL matches neither branch, so polling continues.
                 if (status.status == "ready" && status.subscriptionUrl.isNotBlank()) {
                     val normalized = activity.normalizeSubscriptionUrl(status.subscriptionUrl)
@@ -72,14 +90,34 @@
                     showTvPairing.value = false
                     tvPairingCode.value = ""
                 }
+                failures = 0
             } catch (e: Exception) {
                 // Cancellation ends polling; other failures do not, and the next pass retries
-                // after the same two-second wait.
+                // after a wait that grows while failures repeat.
                 if (e is CancellationException) throw e
-                // The message stays until something else overwrites it. A later successful pass
-                // does not clear it.
-                error.value = e.message ?: "Ошибка проверки QR-привязки"
+                failures++
+                // The message stays until a check succeeds or something else overwrites it.
+                val message = e.message ?: "Ошибка проверки QR-привязки"
+                error.value = message
+                shownFailure = message
             }
         }
     }
+
+    private fun isPairingOpen(): Boolean =
+        showTvPairing.value && tvPairingCode.value.isNotBlank()
+
+    // Waits in short steps, so closing the dialog or getting a new code cuts a long wait short.
+    private suspend fun waitBeforeCheck(code: String, failures: Int) {
+        val steps = 1 shl (failures - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        repeat(steps) {
+            delay(WAIT_STEP_MS)
+            if (!isPairingOpen() || tvPairingCode.value != code) return
+        }
+    }
+
+    private companion object {
+        const val WAIT_STEP_MS = 2_000L
+        const val MAX_WAIT_DOUBLINGS = 3
+    }
 }
